Choosing the single-date option always overwrites the year, month and day fields with today's date. If someone has already typed a date and then taps the option again, for example after touching a weekday or to confirm the choice, their date is lost and has to be entered again. I want a way to create this click handler so that it keeps a complete, valid date already in the fields and falls back to today only when the fields are empty or do not form a real date. The existing handler should keep behaving exactly as it does now.

Today `onClick` makes the date inputs visible, builds a `Date` for the current moment and formats it with the yyyy-MM-dd pattern into `alarmSet.dateText`. It then cuts that text into the year, month and day fields, parses the fields back to ints for `updateDayOfWeek`, and clears the seven weekday flags and their backgrounds. Nothing looks at what the fields held before the click, so any date the user had entered is replaced without warning.

The program wires this listener to `yearlyRadio` through the one-argument constructor. That call has to keep producing the reset-to-today behaviour, so the new behaviour must be something a caller asks for. I give the listener a final boolean, `keepEnteredDate`, and a second constructor that sets it. The old constructor delegates with false. The existing call then compiles unchanged and behaves as before, and a caller that wants the new behaviour passes true.

When the option is set, the handler needs the fields' contents as a date, or a clear signal that there is no usable one. I put this in a small private helper, `enteredDate`. It trims the three field texts and rejects the input unless the year has exactly four characters and neither month nor day is empty. The four-character rule matters because the yyyy pattern reads a short year such as "23" literally as year 23, which is never what a user means here. The helper then joins the parts with hyphens and parses them with a fresh non-lenient SimpleDateFormat of the same pattern. Non-lenient parsing rejects impossible dates such as a 30th of February, which the default lenient mode would quietly roll into March. I parse with a ParsePosition and require that the whole text is consumed, because the plain parse call accepts trailing junk such as "5x" in the day field. Any failure gives null.

I considered checking the fields by hand with `Integer.parseInt` and a month-length table, the way the later `updateDayOfWeek` call already parses them. A strict calendar parse is shorter and gets leap years right without extra code. I also keep the helper's formatter separate from the one in `onClick`, so switching leniency off cannot affect the formatting that follows.

In `onClick` the `currentDate` local becomes `shownDate`. With the option set it is the helper's result. When that result is null, or the option is off, it is `new Date()`. Everything after that stays as it is. The chosen date goes through the same `simpleDateFormat.format` into `dateText`, so the substring positions noted in the comment still hold. Because the kept date is formatted again, single-digit input comes back zero-padded, just as today's date always did. The weekday flags and backgrounds are cleared in both cases, since a single date is chosen either way. The class header comment says the fields are always filled with today's date, so I update it to describe the option.

Here are two examples with the option on. If the fields hold "2024", "2" and "29", the joined text "2024-2-29" parses as a leap-day date. The fields become "2024", "02" and "29", `dateText` is "2024-02-29", and `updateDayOfWeek` receives 2024, 2 and 29. Under the present code the same click would replace all of this with today's date. If the fields hold "2023", "2" and "30", the strict parse fails, the helper returns null, and the handler fills in today exactly as it does now. With the default constructor both cases give today's date, as before.

A test should pin down that the one-argument constructor still resets to today even when the fields hold a valid date. With the option on, a valid date must be kept and normalised to two-digit month and day, while an impossible date, an empty field, a two-digit year and a day with trailing letters must each fall back to today. A last check is that the weekday flags end at 0 in every case.

@@ -1,12 +1,14 @@
 /*
  * Click handler that sets the alarm setup to a single date. It shows the date inputs, fills them
  * with today's year, month and day, updates the weekday display, and clears all seven weekday
- * flags and their backgrounds.
+ * flags and their backgrounds. When created with keepEnteredDate set, a complete and valid date
+ * already in the fields is kept instead of today's date.
  */
 package com.welvotec.scheduler;
 
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,8 +16,17 @@
 
     final /* synthetic */ AlarmSet alarmSet;
 
+    // When true, a complete and valid date already typed into the year, month and day fields is
+    // kept instead of being replaced by today's date.
+    final boolean keepEnteredDate;
+
     TodayResetClickListener(AlarmSet parent) {
+        this(parent, false);
+    }
+
+    TodayResetClickListener(AlarmSet parent, boolean keepEnteredDate) {
         this.alarmSet = parent;
+        this.keepEnteredDate = keepEnteredDate;
     }
 
     @Override public void onClick(View view) {
@@ -31,13 +42,16 @@
             alarmSet.ymdLeftLayout.setVisibility(View.VISIBLE);
             alarmSet.ymdRightLayout.setVisibility(View.VISIBLE);
 
-            Date currentDate = new Date();
+            Date shownDate = keepEnteredDate ? enteredDate() : null;
+            if (shownDate == null) {
+                shownDate = new Date();
+            }
 
             // The yyyy-MM-dd pattern fixes the positions the substrings below rely on: year at 0
             // to 3, month at 5 to 6, day at 8 to 9.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            alarmSet.dateText = simpleDateFormat.format(currentDate);
+            alarmSet.dateText = simpleDateFormat.format(shownDate);
             alarmSet.yearField.setText(alarmSet.dateText.substring(0, 4));
             alarmSet.monthField.setText(alarmSet.dateText.substring(5, 7));
             alarmSet.dateField.setText(alarmSet.dateText.substring(8, 10));
@@ -70,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the year, month and day fields as one yyyy-MM-dd date. Returns null when a field is
+    // empty, the year is not four characters, or the parts do not form a real calendar date.
+    private Date enteredDate() {
+        String year = alarmSet.yearField.getText().toString().trim();
+        String month = alarmSet.monthField.getText().toString().trim();
+        String day = alarmSet.dateField.getText().toString().trim();
+        if (year.length() != 4 || month.length() == 0 || day.length() == 0) {
+            return null;
+        }
+
+        String text = year + "-" + month + "-" + day;
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
